Near the edge of a desert, savanna or badlands area, the ground dust is drawn across the whole disc around the player, so it also appears over the forest, river or ocean next door. The biome is only checked where the player stands. Every particle also takes its height and speed from the player's biome rather than from the ground it drifts over. When a spawn point is unusable, that particle is simply lost, so bursts thin out near borders and under cover. Dust should stop at the dry biome's edge, match the ground beneath it, and keep its density, at bounded cost.

Today `tick` gates everything on `DESERT_BIOME.test(context, player.blockPosition())`. It resolves one `DryBiomeProfile` at the player's block and then calls `spawnOne` exactly `n` times for each burst that fires. The Javadoc on `DESERT_BIOME` says this openly: spawn points on the disc are not biome-checked. `spawnOne` picks a random point on a disc of `DesertDustGroundTuning.radius * profile.radiusMultiplier()`, finds the heightmap top of that column and builds a height band from the same player profile. It drops the point if the block is not empty or the sky is not visible. There is no second chance. The comment there says so: a rejected point is dropped rather than retried, so fewer than `n` particles may spawn.

That gives three visible faults with one cause. The emitter treats the disc as if it were all the player's biome. A player standing a few blocks inside a desert next to a plains or a river sees dust sweeping over grass and water. A savanna column next to a badlands player gets the badlands height and speed. Near a border, or in a savanna full of trees, a good share of candidate points fails the checks. The burst that `tick` sized to `n` quietly shrinks.

The fix I want is to make the spawn column the unit of truth. Each candidate column is tested against `DESERT_BIOME` again, using `test(context, BlockPos)` in the same way `tick` already calls it, but at the column's heightmap top. The surviving column resolves its own profile with `DryBiomeProfile.resolve(world, top)`, just as `tick` does for the player. `hMin`, `hMax` and the speed factor then come from that column profile. The player's profile keeps the jobs it has to keep: it sizes the burst count in `tick` and the disc radius in `spawnOne`. The disc has to be sized before any column exists, so nothing else could do either.

The simplest alternative the code suggests is to add the biome check and leave the drop-on-reject behaviour alone. That would stop the leak, but it makes the density problem worse. A player near a border would lose every particle whose point falls over the neighbour, on top of the ones already lost to trees. The count in `tick` is computed carefully from the tuning range, `profile.burstMultiplier()` and `weatherCountMult`. It should mean something, so rejected candidates need to be replaced.

Unbounded retries are out of the question. A player standing in a one-block-wide strip of savanna, or under a canopy of leaves, could make almost every candidate fail, and each one costs a heightmap lookup, a biome test and a sky check. So I give each burst a fixed budget of candidates: `n` times a new constant of 4 per particle. A new `spawnBurst` loops until either `n` particles have spawned or the budget is spent. `spawnOne` changes from `void` to `boolean` so the loop can count successes. Every early exit returns `false`: the minimum-build-height column check, the new biome check, and the empty-block and sky check. The `addParticle` path returns `true`.

I prefer one shared budget over a fixed number of tries per particle. The worst case is the same, four candidates per wanted particle. But a shared budget lets easy points subsidise hard ones, and it reads more simply: a burst of 10 never looks at more than 40 columns. Both methods are private, so changing `spawnOne`'s return type and adding a helper touches nothing outside this class.

The two burst sites in `tick` both collapse to a single call, `spawnBurst(context, n, dirCos, dirSin, gust, profile)`. They differ only in the `gust` flag. The background and gust rolls stay independent and untouched, as do the span arithmetic, the floor of 1 on `n` and the shared wind direction. The count comment in `tick` stays true: `n` is still what the burst aims for.

Take a concrete case. A base of 20 with a burst multiplier of 0.5 and a weather multiplier of 1.0 gives `n = 10`, as the existing comment says. Suppose the player stands near a forest edge and roughly a third of the disc lies over forest. Today the loop makes 10 calls, and about three of them put dust over the trees, while any point inside a tree or under a canopy is lost. With the new lines, the forest columns fail the biome test and the burst keeps drawing. It ends with 10 particles, all over dry columns, after around 15 candidates on average. It would stop at 40 even in a pathological spot.

Take a second case, a player in open desert with nothing overhead. Nearly every first candidate succeeds, so the burst spawns `n` particles from about `n` candidates. The only extra work per particle is one biome test and one profile resolution on the column. The random draws for a successful first candidate are the same as today: angle, distance and the height fraction. So the look in the middle of a large desert is unchanged, apart from columns that really belong to a different dry biome in the list.

Resolving a profile per particle costs more than resolving one per tick. It is probably a biome lookup of the same order as the condition test itself, and bursts are tens of particles, so I accept it. It is still worth checking that `DryBiomeProfile.resolve` does nothing heavier than that. Testing the biome at `top` rather than at the player's Y is deliberate. `top` is the surface of the column the dust sits on. Testing at the player's Y could pick up a cave or underground biome when the player is far above or below the surface.

There are edge cases. `n` is at least 1, so the budget is at least 4 and the loop always terminates. The budget is a plain product of a sanitized tuning count and a small constant, so it cannot overflow in practice. If every candidate fails, the burst spawns nothing, which is the right result for a disc with no usable dry ground. A column whose biome is dry but different from the player's gets that biome's profile for height and speed, but the disc radius and count still follow the player's profile. That is intended.

Several comments need mending because the change makes them false. The file header said that `spawnOne` creates each particle on the disc. It now describes candidate points, the biome rejection, the column profile and the per-burst retry budget. The `DESERT_BIOME` Javadoc no longer claims that spawn points are unchecked. The comment at the empty-block check now says a rejected point costs one attempt, and that the burst falls short of `n` only when its budget runs out.

A test should pin down the following. With a fake context where every column is dry, empty and open to the sky, each burst spawns exactly `n` particles and draws exactly `n` candidates. With every column outside the listed biomes, nothing spawns and exactly `n * 4` candidates are drawn. With a disc split between dry and non-dry columns, no particle position lands over a non-dry column. The height band and speed of a particle should follow the profile of its own column, not the player's. The gust path should behave the same, apart from its speed factor.

@@ -1,9 +1,11 @@
 /*
  * Spawns ground-hugging dust particles around the local player in the listed dry biomes. tick
  * checks the enabled flag, the context conditions and the player's biome, sanitizes the shared
- * tuning, then picks one wind direction and rolls independent background and gust bursts. spawnOne
- * creates each particle, placing it on a disc just above the ground and moving it horizontally
- * along that direction.
+ * tuning, then picks one wind direction and rolls independent background and gust bursts. Each
+ * burst draws candidate points through spawnOne, which places one on a disc just above the ground,
+ * rejects columns outside the listed biomes, takes its height and speed from the column's own
+ * profile and moves it horizontally along that direction. Rejected candidates are retried within a
+ * fixed budget per burst.
  */
 package com.briletro.atmospherics.particle;
 
@@ -25,8 +27,9 @@
     );
 
     /**
-     * The biome is checked only at the player's position; spawn points on the disc are not
-     * biome-checked.
+     * Gates the emitter at the player's position and is tested again at every spawn column, so
+     * dust stops at the border of the listed biomes instead of spilling over whatever lies
+     * beyond it within the disc.
      */
     private static final BiomeIsCondition DESERT_BIOME = new BiomeIsCondition(
             Biomes.DESERT,
@@ -37,6 +40,13 @@
             Biomes.ERODED_BADLANDS,
             Biomes.WOODED_BADLANDS
     );
+
+    /**
+     * Candidate points a burst may draw per particle it wants. A point rejected for its column,
+     * its biome, its block or its sky view is replaced by a fresh one until the burst is full or
+     * this budget is spent, which bounds the lookups on a disc that is mostly unusable.
+     */
+    private static final int SPAWN_ATTEMPTS_PER_PARTICLE = 4;
 
     @Override
     public void tick(EmitterContext context) {
@@ -74,9 +84,7 @@
             int base = DesertDustGroundTuning.backgroundBurstMin + (span > 0 ? random.nextInt(span + 1) : 0);
             // The count is floored at 1; a base of 20 with multipliers 0.5 and 1.0 gives 10.
             int n = Math.max(1, Math.round(base * profile.burstMultiplier() * weatherCountMult));
-            for (int i = 0; i < n; i++) {
-                spawnOne(context, dirCos, dirSin, false, profile);
-            }
+            spawnBurst(context, n, dirCos, dirSin, false, profile);
         }
 
         // This roll is independent of the background roll, so both bursts can fire in one tick.
@@ -84,13 +92,30 @@
             int span = Math.max(0, DesertDustGroundTuning.gustBurstMax - DesertDustGroundTuning.gustBurstMin);
             int base = DesertDustGroundTuning.gustBurstMin + (span > 0 ? random.nextInt(span + 1) : 0);
             int n = Math.max(1, Math.round(base * profile.burstMultiplier() * weatherCountMult));
-            for (int i = 0; i < n; i++) {
-                spawnOne(context, dirCos, dirSin, true, profile);
+            spawnBurst(context, n, dirCos, dirSin, true, profile);
+        }
+    }
+
+    /**
+     * Spawns up to n particles, drawing at most n times SPAWN_ATTEMPTS_PER_PARTICLE candidate
+     * points. The budget is shared, so easy points leave more attempts for hard ones.
+     */
+    private void spawnBurst(EmitterContext context, int n, double dirCos, double dirSin, boolean gust, DryBiomeProfile profile) {
+        int attemptsLeft = n * SPAWN_ATTEMPTS_PER_PARTICLE;
+        int spawned = 0;
+        while (spawned < n && attemptsLeft > 0) {
+            attemptsLeft--;
+            if (spawnOne(context, dirCos, dirSin, gust, profile)) {
+                spawned++;
             }
         }
     }
 
-    private void spawnOne(EmitterContext context, double dirCos, double dirSin, boolean gust, DryBiomeProfile profile) {
+    /**
+     * Tries one candidate point and reports whether a particle was added. The player's profile
+     * sizes the disc; the column's own profile shapes the particle's height band and speed.
+     */
+    private boolean spawnOne(EmitterContext context, double dirCos, double dirSin, boolean gust, DryBiomeProfile profile) {
         RandomSource random = context.random();
         LocalPlayer player = context.player();
         ClientLevel world = context.world();
@@ -107,12 +132,18 @@
         BlockPos top = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnPos);
         // Skips columns whose heightmap top sits at the minimum build height.
         if (top.getY() < world.getMinBuildHeight() + 1) {
-            return;
+            return false;
         }
+        // Rejects columns outside the listed biomes, so a player near a border sees no dust over
+        // the neighbouring forest, river or ocean.
+        if (!DESERT_BIOME.test(context, top)) {
+            return false;
+        }
+        DryBiomeProfile columnProfile = DryBiomeProfile.resolve(world, top);
 
-        float hMin = Math.max(0.0F, DesertDustGroundTuning.heightMin + profile.minHeightOffset() * 0.5F);
+        float hMin = Math.max(0.0F, DesertDustGroundTuning.heightMin + columnProfile.minHeightOffset() * 0.5F);
         // Keeps the height band at least 0.001 tall even when the profile shrinks heightMax.
-        float hMax = Math.max(hMin + 0.001F, DesertDustGroundTuning.heightMax * profile.maxHeightMultiplier());
+        float hMax = Math.max(hMin + 0.001F, DesertDustGroundTuning.heightMax * columnProfile.maxHeightMultiplier());
         double surfaceBaseY = top.getY() + 1.0;
         double playerBaseY = player.getY() - 1.2;
         // A column top of 64 and a player Y of 80 give a base of 78.8, so the dust stays near a
@@ -120,19 +151,21 @@
         double baseY = Math.max(surfaceBaseY, playerBaseY);
         double y = baseY + hMin + random.nextFloat() * Math.max(0.001F, hMax - hMin);
         BlockPos spawnPos = BlockPos.containing(x, y, z);
-        // A rejected point is dropped rather than retried, so fewer than n particles may spawn.
+        // A rejected point only spends one attempt; the burst draws a fresh one while its budget
+        // lasts, so fewer than n particles spawn only when the budget runs out.
         if (!world.isEmptyBlock(spawnPos) || !VoxyCompat.isSkyVisible(world, spawnPos)) {
-            return;
+            return false;
         }
 
         // The default gust doubles 0.28 to 0.56 before the profile and weather factors; velocity
         // is horizontal only.
         double speed = DesertDustGroundTuning.speed
-                * profile.speedMultiplier()
+                * columnProfile.speedMultiplier()
                 * (gust ? DesertDustGroundTuning.gustSpeedMult : 1.0)
                 * SandstormWeatherTuning.speedMult(world);
         double vx = dirCos * speed;
         double vz = dirSin * speed;
         world.addParticle(AtmosphericsParticles.DESERT_DUST_GROUND, x, y, z, vx, 0.0, vz);
+        return true;
     }
 }
